If the screen is rotated or otherwise recreated after a signature has been drawn, the drawn signature disappears. The placeholder comes back, the fab shows the pencil icon again, and the user has to redraw before saving. The screen should come back showing the same signature, ready to save, edit or clear. If the user had cleared it, the screen should stay unsigned.

The signed state lives only in the `bitmapSignature` field. `isSigned` checks that field for null. `setFabImageResource` picks `ic_done_white` or `ic_create_white_24dp` from it, and the fab listener chooses between `saveAction` and `showSignatureView` on it. Nothing writes this state into the instance state bundle, so a recreated activity runs `onCreate` with the field null. Take a user who draws a signature and then rotates the device. Today the new instance shows the placeholder and the pencil icon, the edit and clear row is hidden, and a tap on the fab opens the canvas again. The drawing is lost even though it still sits in the Documents file that `getImageBitmap` reads.

One option is to put the compressed JPEG bytes into the bundle. That would be a full-resolution image, because `getImageBitmap` decodes with `inSampleSize = 1`. Saved-state bundles pass through a binder transaction with a tight size limit, so this risks an oversized transaction. The canvas already leaves the image at a fixed path, so the only thing I need to remember is whether a signature was being held when state was saved. I override `onSaveInstanceState` to store `isSigned()` as a boolean under a private key. In `onCreate` I call a restore step that reads it back.

The restore does what `signatureResult` does on `RESULT_OK`: show the bitmap, call `enableOrDisableEditSignature(true)` and remove the image tap listener. I don't reuse `treatSuccessResult`, because it would call `setImageBitmap(null)` if the file failed to decode. That would wipe the placeholder and leave the screen claiming to be signed. Instead I call `getImageBitmap` directly and stop if it returns null. In that case `bitmapSignature` stays null, so the screen stays in its unsigned layout with the placeholder. The call goes inside the existing try, after the launcher is registered, so every view it touches has been looked up. Any unexpected failure falls into the same catch that sends the user to the main menu.

Some edge cases need care. If the user clears and then rotates, `clearSignature` has already set `bitmapSignature` to null, so false is saved and nothing is reloaded, even though the old file still exists. A first launch has a null `savedInstanceState`, which the restore treats as unsigned, so fresh screens behave exactly as now. Process death uses the same bundle. The file is in app-specific external storage, so it should probably still be there when the activity is rebuilt. `enableOrDisableEditSignature(true)` hides the title just as it does after a fresh drawing, so the two paths look identical.

A test should draw, recreate the activity and then check three things: the fab icon is `ic_done_white`, the edit and clear layout is visible, and a fab tap calls `saveAction` rather than launching the canvas. A second case should clear before recreating and expect the placeholder and the pencil icon. A third should delete the file before recreating and expect the unsigned layout.

@@ -112,6 +112,9 @@
             // showSignatureView depends on this launcher, which stays null if an earlier line in
             // the try throws.
             signatureResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::signatureResult);
+
+            // A recreated screen (rotation, process restore) shows the signature it was holding.
+            restoreSignature(savedInstanceState);
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
             goToMainMenu();
@@ -120,6 +123,33 @@
 
     private boolean isSigned() {
         return bitmapSignature != null;
+    }
+
+    /**
+     * Bundle key recording whether a signature was held; the image itself stays in the
+     * TEMP_NAME_SIG file and is decoded again on restore.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, isSigned());
+    }
+
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            return;
+        }
+        // getImageBitmap leaves bitmapSignature null when the file cannot be decoded, so the
+        // screen then stays unsigned with its placeholder.
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        signatureImageView.setImageBitmap(bitmap);
+        enableOrDisableEditSignature(true);
+        removeActionClickInImageViewSignature();
     }
 
     private void saveAction() {
